The OpenAPI definition comes back only as a plain response body, so a browser usually shows it inline and saving it under a sensible name is manual work. Let callers pass `download=true` to receive it as an attachment called `openapi.json` or `openapi.yaml`. Requests without it must behave as they do today.

Today `getOpenApi` accepts the `type` path parameter and the `includeInternal` flag, and each branch at the end builds its response on the spot. The YAML branch sets a string entity and `application/yaml`, the other sets bytes and the JSON media type. Neither states how the body should be presented, so the client decides. Someone who wants the file for a client generator or an archive has to save it and name it by hand.

I want an opt-in query parameter, declared just like `includeInternal` with a description and a default of `false`. Always sending the attachment header would be simpler, but it would change what people see when they open the definition in a browser. Since both formats need the same header, I keep the branches responsible for the body, media type and file name, hold the response builder in a local variable, and add the header once before building. Repeating the header in both branches would let the two drift apart.

The file name comes from the branch taken, not from the raw `type` value. That value is trimmed and compared without regard to case, and although the path template admits only `json` or `yaml`, so using it directly would give the same names, fixed names always agree with the media type. I leave the name the same for public and internal definitions, because the request was only for a name that matches the format. The new parameter carries its own description, so it probably shows up in the generated definition too, which is desirable.

For `type` = `yaml` with `download=true`, the present code ignores the parameter and returns YAML without a disposition. Afterwards the same body and media type carry `attachment; filename="openapi.yaml"`. For `json` without the parameter, both versions return the JSON bytes and no such header. A test should pin down both file names with the flag set, and the header's absence when the flag is missing or `false`.

@@ -79,7 +79,8 @@
 			"API" })
 	@RequiresNoPermission
 	public Response getOpenApi(@PathParam("type") String type,
-			@Parameter(description = "Whether to include non-public API services.") @QueryParam("includeInternal") @DefaultValue("false") boolean includeInternal)
+			@Parameter(description = "Whether to include non-public API services.") @QueryParam("includeInternal") @DefaultValue("false") boolean includeInternal,
+			@Parameter(description = "Whether to return the definition as a file attachment.") @QueryParam("download") @DefaultValue("false") boolean download)
 			throws Exception {
 		// Each call builds and initializes a new context before reading. A null model means
 		// nothing could be produced, which is reported as 404.
@@ -121,20 +122,28 @@
 			openApi.addServersItem(getServerConfiguration());
 		}
 
+		Response.ResponseBuilder response;
+		String fileName;
 		// The path template admits only "json" or "yaml", matched case-insensitively here. Any
 		// other value, including empty, falls through to JSON. YAML is returned as a string
 		// entity, while JSON is returned as bytes.
 		if (!StringUtils.isEmpty(type) && type.trim()
 				.equalsIgnoreCase("yaml")) {
-			return Response.ok()
+			response = Response.ok()
 					.entity(Yaml.pretty(openApi))
-					.type("application/yaml")
-					.build();
+					.type("application/yaml");
+			fileName = "openapi.yaml";
 		} else {
-			return Response.ok(StringUtils.stringToBytes(Json.pretty(openApi)))
-					.type(MediaType.APPLICATION_JSON_TYPE)
-					.build();
-		}
+			response = Response.ok(StringUtils.stringToBytes(Json.pretty(openApi)))
+					.type(MediaType.APPLICATION_JSON_TYPE);
+			fileName = "openapi.json";
+		}
+
+		// Without the flag no disposition is sent, so browsers may still show the definition inline.
+		if (download) {
+			response.header("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
+		}
+		return response.build();
 	}
 
 	/**
